The start walk names each picture and its printed header after the activity's class alone. When the app returns to a screen it has already been through, the later visit takes the same name, so the earlier picture is lost and the two printed headers look identical. The main screen's tab pictures have the same problem.

Please let every visit within a walk keep its own picture and header, with the visit recognisable from the name. A screen's first visit must keep the names it has today, tabs included, so existing habits still work.

The walk shows whatever activity the app starts, for at most eight steps, and nothing in the loop condition stops the same activity class from turning up twice. It only asks that `screen` is not null and that `step` is below eight. A flow that leaves the main screen and comes back to it is therefore legitimate, and the walk should record it properly.

The cause of the loss is the name. The loop calls `show(screen)`, and that overload passes on `screen.getClass().getSimpleName()`, which its own comment says serves both the picture file and the printed header. Two visits to one class thus produce one name, and the second picture replaces the first. The tab loop is stricter still: it spells out `"MainActivity-tab"` plus the tab number, so a second pass over the four tabs lands on the same four names.

The existing comment on the tabs shows that this kind of overwriting was already thought about, but only within a single visit. Each tab gets its own name so that it does not replace the plain picture. I want to carry the same idea one level up, from tabs to visits.

The count belongs to the walk, so I keep a local map from simple class name to the number of times that screen has been shown. A small private helper raises the count and returns the name: the bare class name for a count of one, otherwise the class name followed by `-visit` and the count. The loop computes that name once per step and uses it for the screen and for its tabs, so all five pictures of one main screen visit belong together visibly.

The obvious alternative is to prefix every name with the step number. It would also sort the pictures in walk order, but it would rename every file the walk produces now, including those of walks that never repeat a screen. Another is to count inside `show(Activity)` itself. That method is public and static, so other tests probably call it, and a static counter there would make their file names depend on what ran before them. I leave it exactly as it is, and the walk calls the overload that takes a name.

Take a walk that goes through `SplashActivity`, then `MainActivity`, then some other screen and then `MainActivity` again. Today the second and fourth steps both use `MainActivity`, and both tab loops use `MainActivity-tab1` to `MainActivity-tab4`. With the count in place the second step keeps exactly those names, while the fourth gives `MainActivity-visit2` and `MainActivity-visit2-tab1` to `MainActivity-visit2-tab4`. A walk that goes through three different screens gets the same names as before, because every count is one.

There are a few edges to consider. Counting by simple name means that two activities of the same simple name in different packages are also kept apart, which is right because the file name is what collides. The tab names now follow the class of the screen instead of a fixed text, so a subclass of `MainActivity` would get tabs under its own name, matching its plain picture. The map starts empty for every walk, so a rerun reuses the same names, and a numbered picture left by an earlier, longer walk can linger in the output directory just as an unnumbered one can.

The comment above the tabs has to change, since it promises fixed `MainActivity` names, and the opening comment should explain the numbering to anyone who finds such a file. If this were pinned by a test, it should check that the first visit yields the bare class name, that the second and third yield `-visit2` and `-visit3`, and that visits to one class leave the count of another alone. The clock advances and the taps are untouched, so the route through the app stays the same.

@@ -5,6 +5,10 @@
  * main tabs. It then advances 3000 ms and asks for the next started intent. The current controller
  * is paused and stopped before the next one is built from that intent, and the walk ends when no
  * activity was started.
+ *
+ * A screen that the walk comes back to is numbered by visit, as in MainActivity-visit2, in both
+ * its picture file and its printed header, so that the pictures of the earlier visit are kept.
+ * The first visit carries no number.
  */
 package cn.eltetec.ranran;
 
@@ -16,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,12 +44,16 @@
         org.robolectric.android.controller.ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(SplashActivity.class).setup();
         Activity screen = controller.get();
+        // How often this walk has shown each screen so far, by the activity's simple class name.
+        Map<String, Integer> visits = new HashMap<>();
         // The step limit of eight ends the walk even if screens keep starting one another.
         for (int step = 0; screen != null && step < 8; step++) {
             // IndexActivity gets 12000 ms before it is shown and tapped; every other screen gets
             // 1000 ms.
             advance(screen instanceof IndexActivity ? 12000 : 1000);
-            show(screen);
+            // Taken once per step, so that the tabs below share the name of their visit.
+            String name = visitName(screen, visits);
+            show(screen, name);
             if (screen instanceof IndexActivity) {
                 // The intro ends with a tap on its background.
                 screen.findViewById(R.id.extra_bg).performClick();
@@ -53,9 +63,11 @@
                 for (int i = 0; i < tabs.length; i++) {
                     screen.findViewById(tabs[i]).performClick();
                     // Each tab is saved under its own name, MainActivity-tab1 to
-                    // MainActivity-tab4, so later tabs don't overwrite the first picture; the
-                    // plain MainActivity picture was taken before the taps.
-                    show(screen, "MainActivity-tab" + (i + 1));
+                    // MainActivity-tab4 on the first visit and MainActivity-visit2-tab1 to
+                    // MainActivity-visit2-tab4 on the second, so neither later tabs nor later
+                    // visits overwrite a picture; the picture without a tab number was taken
+                    // before the taps.
+                    show(screen, name + "-tab" + (i + 1));
                 }
             }
             advance(3000);
@@ -68,6 +80,17 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             screen = controller.get();
         }
+    }
+
+    /**
+     * Counts this visit to the screen and names it: the activity's simple class name the first
+     * time, then the same name followed by -visit2, -visit3 and so on.
+     */
+    private static String visitName(Activity screen, Map<String, Integer> visits) {
+        String name = screen.getClass().getSimpleName();
+        // merge returns the count with this visit included, so a first visit gives 1.
+        int visit = visits.merge(name, 1, Integer::sum);
+        return visit == 1 ? name : name + "-visit" + visit;
     }
 
     public static void show(Activity screen) throws Exception {
